The controller can report the basket count to only one listener. Setting a second listener silently replaces the first, so two parts of a screen that both show the count cannot share one controller: whichever registers first stops updating. Let further listeners register alongside the existing one, and let them unregister again. A listener that joins after a count has been reported should receive that latest count straight away instead of waiting for the next lookup. Code that uses the present single-listener setter must keep behaving as it does now, including replacement and the 0 reported on failure.

The controller keeps one field, onRefreshBasketCountListener, and the public method onRefreshBasketCount forwards the count to it if it is not null. The setter simply assigns the field, so the second caller evicts the first, and the first is never told. The comment on the field describes this as intended, which is fine for one badge on one screen but leaves no way for a second view to follow the same count.

This matters because the count belongs to the controller while its consumers do not. Two activities in the triptalk area implement OnRefreshBasketCount, and CartOptionController, a subclass of this controller, asks for a new count. A screen where both a header and some inner panel want the number has to build its own fan-out around the setter, or create a second controller and send a second lookup for the same value.

The most direct answer would be to make the setter append to a collection. I reject that because replacement is what the setter promises today: a caller that sets a new listener expects the old one to fall silent, and one that passes null expects delivery to stop. So I keep the single slot exactly as it is and put a separate set of added listeners beside it, with its own add and remove methods. Setting or clearing the slot does not touch the added ones, and removing an added listener does not clear the slot.

The delivery order should be predictable. The listener in the slot goes first, since it is the only one called today, followed by the added ones in the order they were added. LinkedHashSet gives me that order and drops duplicates too, so an object that is both set and added is called once per count, and adding it twice has no further effect. When nothing is registered at all, the loop has nothing to call, which matches the present silence.

A concrete run shows the difference. With the present lines, I set A, then set B, and a count of 3 arrives: B receives 3 and A receives nothing. With the new lines that same sequence gives the same result, because the setter is unchanged. If instead I set A and add B, a count of 3 reaches A and then B. A null slot with B added still delivers 3 to B.

Late arrival is the second half of the need. A panel that is created after the count has come in would otherwise stay blank until somebody triggers another lookup. I therefore remember the last count that was handed out and pass it to a listener at the moment it is newly added. If 3 was the last count and C is added afterwards, C receives 3 immediately; if no count has been reported yet, the remembered value is null and C just waits. The setter does not gain this behaviour, because its callers would then get a call they do not get now. The comment in the request method says a failed lookup gives 0 so that no stale count is shown, and I follow that rule here: after a failure the remembered count is 0, so a late listener also sees an empty basket and not an older number.

Callbacks that change the registration need care. If onRefreshBasketCount walked the live set, a listener that removed itself while being called could cause a ConcurrentModificationException. I collect the targets into a fresh set before calling anyone. A listener added during delivery is not among those targets, but the count is already remembered by then, so it receives the value once through the add method. A listener removed during delivery may still get the count in progress, and nothing after that. I add no locking, since these callbacks probably all run on the main thread, as the ones that update views have to.

The added listeners are strongly held, just as the single one is, so a view that goes away before its controller should be removed explicitly. That is the reason for offering removal from the start. The add method takes a non-null listener, marked with the annotation the class already imports; clearing with null stays a feature of the setter only. The opening comment of the class, the comment on the field and the comment about errors all speak of a single listener, so they have to be brought in line.

Tests should pin down the old contract first: setting B after A leaves only B informed, and setting null silences the slot. Then come the new cases: a set and an added listener both get the count in that order, an object registered both ways is called once per count, and a removed listener gets nothing from later counts. A late listener should get the latest count exactly once, 0 after a failure, and nothing before the first count. A listener that removes itself inside its own callback should not disturb the others.

@@ -1,7 +1,7 @@
 /*
  * Holds the activity and service that controllers share. It fetches the basket count and passes it
- * to one optional listener. Requests are handed to the activity through cancelOnDestroy before
- * they are sent.
+ * to one optional set listener and to any number of added ones. Requests are handed to the activity
+ * through cancelOnDestroy before they are sent.
  */
 package com.renlavel.lottedutyfree.common.controller;
 
@@ -11,6 +11,9 @@
 import com.renlavel.lottedutyfree.network.DataFetcher;
 import com.renlavel.lottedutyfree.common.data.network.callback.DefaultCallback;
 import com.renlavel.lottedutyfree.network.api.LDFService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,19 +44,53 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Calls the set listener first, then the added ones in the order they were added. A listener
+     * that is both set and added is called once. The count is kept for listeners added later.
      */
     public void onRefreshBasketCount(int basketCount){
-        if (onRefreshBasketCountListener != null) onRefreshBasketCountListener.onRefreshBasketCount(basketCount);
+        latestBasketCount = basketCount;
+
+        // Collected up front, so a listener may add or remove listeners while it is being called.
+        Set<OnRefreshBasketCount> targets = new LinkedHashSet<>();
+        if (onRefreshBasketCountListener != null) targets.add(onRefreshBasketCountListener);
+        targets.addAll(addedBasketCountListeners);
+
+        for (OnRefreshBasketCount target : targets) {
+            target.onRefreshBasketCount(basketCount);
+        }
     }
 
     /**
-     * Only one listener is kept, and setting a new one replaces the previous one.
+     * Only one set listener is kept, and setting a new one replaces the previous one. The added
+     * listeners are not affected.
      */
     private OnRefreshBasketCount onRefreshBasketCountListener;
 
+    private final Set<OnRefreshBasketCount> addedBasketCountListeners = new LinkedHashSet<>();
+
+    /**
+     * The last count handed out, or null before the first one.
+     */
+    private Integer latestBasketCount;
+
     public void setOnRefreshBasketCountListener(OnRefreshBasketCount listener){
         onRefreshBasketCountListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the set one. If a count was already handed out, the new listener
+     * receives the latest one right away. Adding the same listener again has no effect.
+     */
+    public void addOnRefreshBasketCountListener(@NonNull OnRefreshBasketCount listener){
+        boolean added = addedBasketCountListeners.add(listener);
+        if (added && latestBasketCount != null) listener.onRefreshBasketCount(latestBasketCount);
+    }
+
+    /**
+     * Removes an added listener. The set listener is not affected.
+     */
+    public void removeOnRefreshBasketCountListener(@NonNull OnRefreshBasketCount listener){
+        addedBasketCountListeners.remove(listener);
     }
 
     public interface OnRefreshBasketCount {
@@ -64,8 +101,9 @@
      * 장바구니 카운트 조회
      */
     public void requestGetBasketCount() {
-        // Both codes are upper-cased before the request. On error the listener receives 0, so a
-        // failed lookup shows an empty basket rather than a stale count.
+        // Both codes are upper-cased before the request. On error every listener receives 0, so a
+        // failed lookup shows an empty basket rather than a stale count. Listeners added after the
+        // failure receive that 0 as well.
         String dlvCntryCd = activity.getCountryCode();
         String dlvCntryLangCd = activity.getLanguageCode();
 
